Resolving a property context today needs a full property reference, although only its object type ID and property type ID are ever used. Code that holds just the type IDs, or an object type already looked up, cannot get a context. The context also drops the object type and attribute set type found on the way, so callers wanting them must repeat the lookups. Contexts should be obtainable from type IDs or an object type, and should keep the owning object type and attribute set type when resolved through them. The existing ways of building a context must keep working.

The helper builds a small holder, RepositoryPropertyContext, from a property type, its data type and its data type parameters. There are two ways in. One takes the property type directly. The other takes an IRepositoryPropertyReference plus an IRepositoryInterfaceRO. It walks from the reference to its object reference, to the object type ID, to the object type in the type manager, to the attribute set type holding the property type ID, and finally to the property type.

Two things about that second path stand out. First, the reference matters only for what it yields: getPropertyTypeID and, through getObjectReference, getObjectTypeID. Nothing else about it is read. Code that already has an object type ID and a property type ID, for example while working on type declarations and not on stored objects, has no reference to pass and so has no entry point at all. The same holds for code that already has an IRepositoryObjectType in hand. It would have to go back through the type manager, or copy the last three steps itself.

Second, the walk finds the object type and the attribute set type and then throws them away. Only the property type reaches getPropertyContext(IRepositoryPropertyType), so the context carries no trace of where the property lives. A caller that wants to show or edit the property together with its attribute set has to redo getObjectType and getAttributeSetType on its own. That duplicates this file's single job of resolving property type information.

I want to split the walk into layers that call each other. The reference overload only pulls the two IDs out of the reference and passes them on. A new overload takes the object type ID, the property type ID and the interface, asks the type manager for the object type, and passes that on. A further new overload takes the object type and the property type ID. It does the attribute set and property type lookup, reads the data type and parameters, and builds the context with all five values. Every step in these layers is a call that already stands in the present methods, only regrouped. No new API of the type manager or object type is involved.

The context grows two final fields, repositoryObjectType and repositoryAttributeSetType, with getters, and a five-argument constructor that sets everything. The existing three-argument constructor must stay, because other code may construct contexts directly. It now delegates with null for the two new fields. I also add hasOwningObjectType, so callers can tell a context resolved through an object type from one built from a bare property type without comparing to null themselves. getPropertyContext(IRepositoryPropertyType) keeps building through the three-argument constructor, since it has no object type to offer. Its comment and the class comment have to say so.

An alternative the code suggests is to keep only getPropertyContext(IRepositoryPropertyType) as the builder and have the object-type overload call it. That would again lose the attribute set type, or force a second construction step. So the object-type overload reads getDataType and getDataTypeParameters itself, exactly as the property-type overload does, and the two stay parallel. I also considered putting object type IDs instead of resolved types into the context. But the resolved types are what callers would otherwise fetch again, and the IDs are one call away from them anyway.

Behaviour for existing callers stays the same where they can observe it. The reference overload still returns a context whose property type, data type and parameters come from the same calls on the same objects. getValueRangeKeysForEnumerationProperty is untouched and reads only the parameters, so its results do not change. What is new to a caller of the reference overload is that the returned context now also answers getRepositoryObjectType and getRepositoryAttributeSetType with the resolved objects, and hasOwningObjectType returns true.

One small shift is the order of calls in the reference path. Today getTypeManager is called first and the reference accessors afterwards. Now the reference is read first and the type manager is asked inside the ID overload. For valid inputs this makes no difference. With a null interface and a valid reference, the NullPointerException still comes, just after the reference has been read. I keep the absence of null checks deliberately, as the comments describe it. An unresolved object type or attribute set type still fails at the next call on it, in whichever overload that call now sits. The comments on the moved code have to say where this happens.

Take a reference whose object type ID resolves to an object type O, whose attribute set type for property ID p is A, and whose property type is P with data type D and enumeration parameters E. Today the result holds P, D and E, and nothing connects it to O or A. Afterwards the reference overload, the ID overload with the ID of O and p, and the object-type overload with O and p all return a context holding O, A, P, D and E. getValueRangeKeysForEnumerationProperty gives E's values in every case, as before. Calling getPropertyContext(P) directly still gives P, D and E, with null for the object type and attribute set type, and hasOwningObjectType returns false.

The new two-argument overload taking an object type and a property type ID sits beside the existing two-argument one taking a reference and an interface. The parameter types differ, so ordinary calls resolve unambiguously. Only a call passing null literals for both could become ambiguous, and such a call would fail at once today anyway. The new three-argument overload has no rival of its arity.

Tests should pin down that the reference, ID and object-type paths produce contexts with identical property type, data type and parameters. They should check that the object type and attribute set type in those contexts are the very instances the type manager and object type return. For the property-type path they should check that both new getters return null and hasOwningObjectType is false. An enumeration-typed property should still yield the same keys through getValueRangeKeysForEnumerationProperty on each path, and a non-enumeration one should still yield null. Directly constructing a context with the three-argument constructor should behave exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Resolves type information for a property. getPropertyContext bundles a property type with its
- * data type and data type parameters. It takes either the property type itself, or a property
- * reference whose object type is looked up in the interface's type manager.
+ * data type and data type parameters. It takes either the property type itself, a property
+ * reference, the object type ID and property type ID of the property, or an already resolved
+ * object type together with the property type ID. Object type IDs are looked up in the interface's
+ * type manager. Whenever the property is resolved through its object type, the context also keeps
+ * that object type and the attribute set type holding the property.
  * getValueRangeKeysForEnumerationProperty then reads the enumeration keys from such a context when
  * its parameters are enumeration parameters.
  */
@@ -30,15 +33,27 @@
 
 	/**
 	 * Holder whose fields are final and set once by the constructor. Values are stored without any
-	 * null check.
+	 * null check. The owning object type and attribute set type are null when the context was built
+	 * from the property type alone.
 	 */
 	public static class RepositoryPropertyContext {
+		final private IRepositoryObjectType repositoryObjectType;
+		final private IRepositoryAttributeSetType repositoryAttributeSetType;
 		final private IRepositoryPropertyType repositoryPropertyType;
 		final private IRepositoryDataType repositoryDataType;
 		final private IRepositoryDataTypeParameters repositoryDataTypeParameters; 
 		
+		/**
+		 * Builds a context without an owning object type or attribute set type.
+		 */
 		public RepositoryPropertyContext(IRepositoryPropertyType repositoryPropertyType, IRepositoryDataType repositoryDataType, IRepositoryDataTypeParameters repositoryDataTypeParameters) {
+			this(null, null, repositoryPropertyType, repositoryDataType, repositoryDataTypeParameters);
+		}
+
+		public RepositoryPropertyContext(IRepositoryObjectType repositoryObjectType, IRepositoryAttributeSetType repositoryAttributeSetType, IRepositoryPropertyType repositoryPropertyType, IRepositoryDataType repositoryDataType, IRepositoryDataTypeParameters repositoryDataTypeParameters) {
 			super();
+			this.repositoryObjectType = repositoryObjectType;
+			this.repositoryAttributeSetType = repositoryAttributeSetType;
 			this.repositoryPropertyType = repositoryPropertyType;
 			this.repositoryDataType = repositoryDataType;
 			this.repositoryDataTypeParameters = repositoryDataTypeParameters;
@@ -52,6 +67,15 @@
 		}
 		public IRepositoryDataTypeParameters getRepositoryDataTypeParameters() {
 			return this.repositoryDataTypeParameters;
+		}
+		public IRepositoryObjectType getRepositoryObjectType() {
+			return this.repositoryObjectType;
+		}
+		public IRepositoryAttributeSetType getRepositoryAttributeSetType() {
+			return this.repositoryAttributeSetType;
+		}
+		public boolean hasOwningObjectType() {
+			return this.repositoryObjectType != null;
 		}
 	}
 	
@@ -72,28 +96,46 @@
 	}
 
 	/**
-	 * Resolution runs from the reference to the object reference, then to the object type ID, the
-	 * object type from the type manager, the attribute set type holding the property ID, and
-	 * finally the property type. There are no null checks, so an unresolved step fails at the next
-	 * call on it.
+	 * Resolution runs from the reference to the object reference and its object type ID, then
+	 * continues with that ID and the reference's property type ID. There are no null checks, so an
+	 * unresolved step fails at the next call on it.
 	 */
 	public static RepositoryPropertyContext getPropertyContext(IRepositoryPropertyReference propertyReference, IRepositoryInterfaceRO repositoryInterface) 
 			{
-		IRepositoryTypeManagerRO typeManager = repositoryInterface.getTypeManager();
-
 		final IRepositoryPropertyTypeID propertyTypeID = propertyReference.getPropertyTypeID();
 		IRepositoryObjectReference objectReference = propertyReference.getObjectReference();
 		final IRepositoryObjectTypeID objectTypeID = objectReference.getObjectTypeID();
+		return getPropertyContext(objectTypeID, propertyTypeID, repositoryInterface);
+	}
+
+	/**
+	 * Looks up the object type for the ID in the interface's type manager and resolves the property
+	 * from it. There are no null checks, so an unknown object type fails at the next call on it.
+	 */
+	public static RepositoryPropertyContext getPropertyContext(IRepositoryObjectTypeID objectTypeID, IRepositoryPropertyTypeID propertyTypeID, IRepositoryInterfaceRO repositoryInterface) {
+		IRepositoryTypeManagerRO typeManager = repositoryInterface.getTypeManager();
 		final IRepositoryObjectType objectType = typeManager.getObjectType(objectTypeID);
-		
+		return getPropertyContext(objectType, propertyTypeID);
+	}
+
+	/**
+	 * Resolves the attribute set type holding the property ID and then the property type, and keeps
+	 * the object type and attribute set type in the context. There are no null checks, so an
+	 * unresolved step fails at the next call on it.
+	 */
+	public static RepositoryPropertyContext getPropertyContext(IRepositoryObjectType objectType, IRepositoryPropertyTypeID propertyTypeID) {
 		IRepositoryAttributeSetType repositoryAttributeSetType = objectType.getAttributeSetType(propertyTypeID);
 		final IRepositoryPropertyType repositoryPropertyType = repositoryAttributeSetType.getPropertyType(propertyTypeID);
-		return getPropertyContext(repositoryPropertyType);
+
+		final IRepositoryDataType repositoryDataType = repositoryPropertyType.getDataType();
+		final IRepositoryDataTypeParameters repositoryDataTypeParameters = repositoryPropertyType.getDataTypeParameters();
+
+		return new RepositoryPropertyContext(objectType, repositoryAttributeSetType, repositoryPropertyType, repositoryDataType, repositoryDataTypeParameters);
 	}
 
 	/**
 	 * Reads the data type and its parameters from the property type once, so the context keeps all
-	 * three together.
+	 * three together. The context has no owning object type or attribute set type.
 	 */
 	public static RepositoryPropertyContext getPropertyContext(IRepositoryPropertyType repositoryPropertyType) {
 
